The binding exposes its four rows only as separate named fields, so code that treats the rows alike, such as setting a click listener or visibility on each in turn, has to spell out all four names or build its own mapping. Callers need to reach a row by its position in layout order, with a clear failure for positions outside the four rows.

Today `FourItemBinding` holds `itemFirst`, `itemSecond`, `itemThird` and `itemFourth` as public final fields, and the only other accessor is `getRoot`. A caller that wants "the row at index i" has no way to ask for it. It has to write its own switch or array over the four fields, and every such copy has to agree on the order. The binding already fixes that order: `bind` looks the rows up first to fourth. The ordering therefore belongs in this class, next to the fields.

I add a positional accessor, `getItem(int position)`, which is zero-based and follows layout order. 0 gives `itemFirst` and 3 gives `itemFourth`. I also add a public `ITEM_COUNT` constant of 4 so that loops have a bound that does not repeat a magic number. I use a switch rather than an array field built in the constructor. The switch leaves the constructor and the field set exactly as they are, so callers that construct the binding directly or read the fields keep working. It also costs nothing per instance. Any position outside 0 to 3 throws `IndexOutOfBoundsException`, which is what a list-style accessor normally throws. I build the message from `ITEM_COUNT` so the two stay in step. Like the fields, the method is `@NonNull`: an instance built through `bind` never holds a null row.

Examples: `getItem(2)` returns the same object as `itemThird`. `getItem(4)` and `getItem(-1)` throw with "Row position 4 outside 0..3" and "Row position -1 outside 0..3". Today none of these calls exists, and the caller would reach the row only through the field name. A loop `for (int i = 0; i < ITEM_COUNT; i++)` visits all four rows in layout order.

Nothing else has to change. `bind`, `inflate` and the existing fields behave exactly as before. The header comment describes the access the class gives, so I extend it to mention positional access. A test should check that each index from 0 to 3 maps to the matching field, and that -1 and 4 throw `IndexOutOfBoundsException`.

@@ -3,6 +3,7 @@
  * inflate builds the tree from MineIdRegistry.Layout2.fourItem and passes it to bind, and bind can
  * also wrap a tree made elsewhere. bind resolves the rows by ID in a fixed order and constructs
  * the binding only when all four exist, so no instance built through it holds a null field.
+ * The rows can also be reached by zero-based position through getItem, in layout order.
  */
 package app.mine.binding;
 
@@ -49,6 +50,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Number of rows reachable through getItem. */
+  public static final int ITEM_COUNT = 4;
+
+  /**
+   * Returns the row at the given zero-based position in layout order: 0 is itemFirst and 3 is
+   * itemFourth. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public RelativeLayout getItem(int position) {
+    switch (position) {
+      case 0:
+        return itemFirst;
+      case 1:
+        return itemSecond;
+      case 2:
+        return itemThird;
+      case 3:
+        return itemFourth;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Row position " + position + " outside 0.." + (ITEM_COUNT - 1));
+    }
   }
 
   @NonNull
